Paging in the star search is not tied to the search the user actually submitted. A load-more request reads whatever text the keyword field holds at that moment, so editing the field without pressing submit and then pulling appends results for a different keyword to the list. A response that is still pending from an earlier search also lands in the freshly cleared list and advances the page counter. Pulling before any search has been submitted sends a request as well. Each results list should only ever contain pages of the one search that was submitted.

Today `loadData()` builds every request from `contentEt.getText().toString()`. Its own comment says so: a load-more uses whatever text the field holds when it fires. The first page comes from `onClick`, where the text has just been checked and submitted. Later pages come from `onLoadMore()`, which calls `loadData()` again and reads the field afresh. Nothing remembers which keyword the current `stars` list belongs to, so the list and `currentPage` can drift away from the search they describe.

Here is a concrete case. The user submits "abc", page 1 arrives, and `currentPage` becomes 2. They type "xyz" but do not submit, then pull from the bottom. The present code asks for "xyz" page 2 and appends it under the "abc" results. That is page 2 of a search whose page 1 was never shown. With the change, the same pull asks for "abc" page 2, which is the page the list actually needs.

The second weakness is overlapping searches. `onClick` clears `stars`, resets `currentPage` to 1 and calls `loadData()`, but it does nothing about a request that is still in flight. Suppose the user submits "abc" and then submits "abd" before the first answer comes back. Both callbacks run `stars.addAll` and `currentPage++`. The list ends up holding both result sets and `currentPage` reaches 3 after only one page of "abd". A late failure from the old search also calls `onLoadMoreComplete()` on behalf of a search that no longer exists.

I fix both problems with one idea: a submitted search has an identity. On submit I store the keyword in a field and raise a search counter. `loadData()` then sends the stored keyword instead of reading the field. It also captures the counter in a final local, and the anonymous callback can read it. When `onSuccess` or `onFailure` runs, it compares that captured value with the current counter. If they differ, the response belongs to a replaced search. It then passes the result only to the superclass and returns, without touching `stars`, `currentPage` or the list footer. The comment in `loadData()` that describes reading the field on every call becomes false, so I rewrite it. It now says the keyword is fixed at submit, and it keeps the remark about `GlobalParams.pagesize`.

There are two other ways I could go. One is to reread the field and compare it with the keyword of the first page. That would still fail to tell two submits of the same text apart, and it would not drop the late "abc" response. The other is to cancel the outstanding request. The call to `mStarApi.searchStarList` exposes no handle for that, so the counter is the smallest tool that covers both cases.

`initView` calls `setHasMore(true)` before anything is submitted, so a pull on an empty list reaches `loadData()` with no search behind it. The present code then sends whatever the field holds, often an empty keyword. With the change, a null stored keyword means nothing has been submitted yet. `loadData()` then only calls `onLoadMoreComplete()`, so the footer does not stay in its loading state, and it returns without a request. After the first submit the keyword is never reset to null, so later pulls always continue the last submitted search.

Some edge cases need care. Skipping `onLoadMoreComplete()` for a stale response is safe, because the newer request will complete or fail and end the footer itself. The empty-text check in `onClick` still reads the field directly, which is correct because that is the moment of submitting. The existing failure comment stays true for the current search: `currentPage` is unchanged, so the next pull asks for the same page, now with the same stored keyword. `removeClick` and `ActivityUtility`, which only starts this activity, do not depend on any of this.

A test should submit a keyword, change the field text and trigger `onLoadMore()`. It should then assert that the request carries the submitted keyword and the next page number. A second test should issue two submits, deliver the first search's response last, and check that `stars` holds only the second search's items and `currentPage` is 2. A third test should check that pulling before any submit sends no request and ends the loading footer.

@@ -53,6 +53,15 @@
      * arrives.
      */
     private int currentPage = 1;
+    /**
+     * Keyword of the last submitted search; every page is requested with it, not with the text
+     * the field holds later. Null until the first submit.
+     */
+    private String keyword;
+    /**
+     * Raised on every submit so responses that belong to an earlier search can be ignored.
+     */
+    private int searchId = 0;
     private DataDbClient dataDbClient;
     private StarApi mStarApi;
 
@@ -102,6 +111,10 @@
                 } else {
                     // Clearing and notifying before loadData() removes old results at once, and
                     // setHasMore(true) re-enables paging after an earlier search reached its end.
+                    // The submitted keyword is kept for later pages, and a new search id makes any
+                    // response still pending from the previous search be ignored.
+                    keyword = contentEt.getText().toString();
+                    searchId++;
                     currentPage = 1;
                     stars.clear();
                     adapter.notifyDataSetChanged();
@@ -119,10 +132,17 @@
     }
 
     private void loadData() {
+        // Nothing has been submitted yet, so a pull has no search to continue.
+        if (keyword == null) {
+            listView.onLoadMoreComplete();
+            return;
+        }
+        final int requestId = searchId;
         try {
-            // The keyword is read from the field on every call, so a load-more uses whatever text
-            // the field holds at that moment; the page size comes from GlobalParams.pagesize.
-            mStarApi.searchStarList(contentEt.getText().toString(), currentPage, GlobalParams.pagesize, new AjaxCallBack<Object>() {
+            // Every page is requested with the keyword captured at submit, so text typed into the
+            // field afterwards does not mix into the paging; the page size comes from
+            // GlobalParams.pagesize.
+            mStarApi.searchStarList(keyword, currentPage, GlobalParams.pagesize, new AjaxCallBack<Object>() {
                 @Override
                 public void onStart() {
                     super.onStart();
@@ -130,6 +150,12 @@
 
                 @Override
                 public void onSuccess(Object t) {
+                    // A response for a search that has since been replaced must not touch the
+                    // new results, the page counter or the loading footer.
+                    if (requestId != searchId) {
+                        super.onSuccess(t);
+                        return;
+                    }
                     listView.onLoadMoreComplete();
                     showLayout(BaseActivity.ShowLayout.CONTENTLAYOUT);
                     System.out.println("搜索的明星数据集==" + t.toString());
@@ -156,6 +182,11 @@
 
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
+                    // A failure of a replaced search is ignored for the same reason.
+                    if (requestId != searchId) {
+                        super.onFailure(t, errorNo, strMsg);
+                        return;
+                    }
                     // Failure only ends the loading footer; currentPage is unchanged, so the next
                     // pull asks for the same page again.
                     listView.onLoadMoreComplete();
